The full-screen video loader tells the caller that the video finished only when the SDK fires its play-completion callback. The close callback carries how much of the video was played, but the loader ignores it. So a viewer who watches to the end can produce no finish event if completion is not delivered, and nothing stops finish from being reported twice for one ad. Finish should be reported exactly once per loaded ad, whenever playback really reached the end. It must never be reported when the viewer skipped.

Right now the listener passed to `FullScreenVideoAd` turns most SDK callbacks straight into a call on `adListener`. `playCompletion` calls `adListener.onVideoFinish()` and nothing else ever does. `onAdClose(float v)` and `onAdSkip(float v)` both receive a float, but neither body reads it. The close handler logs and calls `adListener.onAdClosed()`. The skip handler logs and calls `adListener.onSkippedVideo()`.

That float is the one thing this loader can use to tell a fully watched video from a partial one. It is probably the share of the video that was played when the ad closed or was skipped. Because the loader throws it away, its idea of "finished" depends completely on one SDK callback arriving.

For a full-screen video placement, the finish event is the signal the rest of the ad core acts on. If it goes missing after a complete viewing, the loader under-reports. If it arrives twice, it over-reports. Neither case is guarded against today. Nothing remembers that finish was already sent, and nothing resets between loads.

What I want is a small piece of per-load state. One boolean records that finish has been reported. A second records that the viewer skipped. Reporting then goes through one private method. That method checks the first flag, sets it, and calls `adListener.onVideoFinish()` if a listener exists.

`playCompletion` calls this method instead of calling the listener directly. `onAdClose` calls it too, before it calls `onAdClosed()`, when the viewer did not skip and the reported progress has reached the finish threshold. That keeps the usual order: finish first, then closed. This matches what a caller sees today when completion fires before close.

I set the flag whether or not `adListener` is null. "Already reported" then means "already handled for this ad". A listener that shows up later cannot get a late finish for an ad that has already closed.

I could have fixed only the duplicate problem, by guarding `playCompletion`, or only the missing-event problem, by adding a check in `onAdClose`. Each fix alone undoes the other's safety. Adding the close path without a shared guard produces exactly the double report whenever both callbacks fire. Guarding completion without the close path leaves the gap open. So both paths go through the same method and the same flag.

I also considered firing finish from `onAdSkip` when its progress looks complete. I rejected it. A skip is the viewer's explicit choice not to finish, and the caller already gets `onSkippedVideo()` for it. Reporting finish as well would send the caller two contradictory signals.

For the same reason, `onAdSkip` now sets `videoSkipped` before it notifies the listener. The close that usually follows a skip then cannot report finish, whatever progress value the SDK passes along. I leave `playCompletion` unconditional. If the SDK explicitly says playback completed, that is stronger evidence than the skip flag, and it keeps today's behaviour for that callback except for the once-only guard.

The threshold is a named constant set to `1.0f`, and the check is `v >= FINISH_PLAY_SCALE`. A looser threshold such as ninety-something percent would tolerate rounding in the reported value. It would also let a viewer who closed just before the end count as finished, and that is the kind of over-reporting I am trying to remove. I keep it strict and in one named place, so a later adjustment is a one-line decision rather than a hunt through the close handler.

Both flags reset at the top of `loadAfterInit`, before the new `FullScreenVideoAd` is built. Each load creates a fresh SDK object and a fresh anonymous listener, so the state has to start clean for each one. Otherwise a second load through the same loader would inherit "already finished" from the first and stay silent.

Resetting in `doShow` instead would be wrong if show were ever called twice on one loaded ad. The finish guard belongs to the load, not to the display.

Here is a concrete case. The viewer watches to the end, the SDK delivers `playCompletion` and then `onAdClose(1.0f)`. Today the caller gets `onVideoFinish` once from completion and then `onAdClosed`, which is correct only because nothing else reports finish. With the new lines, completion reports finish and sets the flag. The close sees `1.0f >= 1.0f` and asks for finish again, but the guard drops it, and then `onAdClosed` runs. The caller sees the same sequence as today.

A second case: the viewer watches to the end, but only `onAdClose(1.0f)` arrives. Today the caller gets `onAdClosed` alone and never learns the video finished. With the change, it gets `onVideoFinish` followed by `onAdClosed`.

A third case: the viewer skips at 0.4. `onAdSkip(0.4f)` and `onAdClose(0.4f)` arrive. Both today and afterwards the caller gets `onSkippedVideo` and `onAdClosed`, and no finish. With the change, the skip flag and the threshold each block finish on their own.

The new helper follows the file's pattern. It takes the `currentTimeMillis` sample and ends with the same elapsed-time check as every other method. I add no new log messages, so the existing `LogUtils2` calls and their decoded texts stay exactly as they are.

Nothing visible to outside callers changes in signature. The constructor that `BaiduAdLoaderFactory` calls is untouched, and the new fields and constant are private. The bidding paths, `createAdObject`, `getAdSourceType` and `doShow` are untouched.

The SDK callbacks probably arrive on the main thread, like the rest of this loader's state such as `fullScreenVideoAd`. So plain fields are enough, and I don't introduce any synchronisation.

Tests need to drive the captured SDK listener directly and check calls on a mock `IAdListener`. First, completion followed by a full close must yield exactly one finish, and it must come before closed. Second, a full close without completion must yield one finish. Third, a skip followed by a close at any progress, including `1.0f`, must yield no finish. Fourth, a close below `1.0f` must yield no finish. Fifth, a second `loadAfterInit` on the same loader must report finish again for the new ad, which shows that the reset works.

@@ -18,7 +18,14 @@
 
 public class BaiduFullScreenVideoAd extends BaiduBaseLoader {
 
+    // Play progress reported on close at or above which the video counts as fully watched
+    private static final float FINISH_PLAY_SCALE = 1.0f;
+
     private FullScreenVideoAd fullScreenVideoAd;
+
+    private boolean videoFinishNotified;
+
+    private boolean videoSkipped;
 
     public BaiduFullScreenVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, adPosItem, adListener, adWorkerParams, requestId);
@@ -38,6 +45,8 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        videoFinishNotified = false;
+        videoSkipped = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -76,6 +85,9 @@
             public void onAdClose(float v) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!videoSkipped && v >= FINISH_PLAY_SCALE) {
+                    notifyVideoFinish();
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -129,9 +141,7 @@
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1689063654163L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,6 +162,7 @@
             public void onAdSkip(float v) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoSkipped = true;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -223,4 +234,19 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Reports the video as finished at most once per loaded ad
+    private void notifyVideoFinish() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!videoFinishNotified) {
+            videoFinishNotified = true;
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1689063654163L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
